The skin update test in SkinsTest does too much at once. It updates the DISCO defect and the HEARTSLAYER ironclad together for a fixed 1.3 seconds, then checks the orb frames and both particle effects. It then ends with a snow check that passes by returning early from the test.

A failure does not say what went wrong. The orb check only counts distinct textures, not which ones. Snow is never shown to come from the SNOWMAN skin rather than from any updated defect.

The work should be split into focused tests. Each should stop waiting once its result appears, and each should fail with a message naming what is missing.

Today one test method, aLoadedSkinShowsOnItsEntityAndItsOrbSkinsAndEffectsRunEveryFrame, creates a defect and an ironclad entity. It loads DISCO on the first and HEARTSLAYER on the second. It swaps the dark disco orb's frames for three blank 1x1 textures and clears topLevelEffects. It then spins in a loop for a full 1300 ms of wall time, updating both entities and collecting darkDisco.getTexture() into a HashSet. After the loop it asserts the set has size 3, and that topLevelEffects holds at least one HeartslayerParticleEffect and one AuraEffect. Finally it makes a second defect, loads SNOWMAN, updates it for a fixed 300 ms, and walks a copy of topLevelEffects. On the first SnowParticleEffect it returns from the test; if none is found it throws an AssertionError saying "no snow fell".

Three separate behaviours hang off one method and one shared loop. If the orb stops animating, the effect checks never run. If the effect checks fail, nobody learns whether HEARTSLAYER or DISCO went quiet, because both entities are updated in the same loop. The snow part depends on effects piling up from the earlier half of the method. It also uses an early return as its success path, which reads oddly and cannot grow another assertion after it.

The orb check is also weaker than its comment claims. The set gets every texture getTexture() ever returned, and the check is only that it ends with three members. Suppose an update returned some texture X that is none of the three planted frames, alongside frames[0] and frames[1]. The set would be {frames[0], frames[1], X}, size 3, and the test would pass even though frames[2] never showed. What the comment promises, that the animation went through every frame, means the set should hold exactly the three planted frames.

Timing is the other awkward part. Both loops always burn their whole budget, 1300 ms and 300 ms, even when the result showed up on the first few updates. The budgets are the right upper bounds, so I keep them as deadlines. What I want is for each loop to stop as soon as the thing it waits for is true. That shortens passing runs and keeps failing runs exactly as long as before.

I bring that into one private static helper, updateUntil. It takes a time budget in milliseconds, a java.util.function.BooleanSupplier, and the entities to update. Inside a single GameWindow.run per round, it calls update() on each entity and then evaluates the supplier, so the condition is read on the same thread that just ran the updates. It returns true as soon as the supplier holds and false once System.currentTimeMillis() passes the deadline. GameWindow.run is already used with lambdas returning a Texture, a Texture[] and null, so returning the Boolean from the supplier fits the same pattern. A second small helper, hasEffect, checks topLevelEffects with stream().anyMatch(type::isInstance), the same stream call the file already makes.

I considered keeping the fixed-duration loops and only splitting the method. That would still spend 1.3 seconds and 0.3 seconds on every run, and it would still leave two copies of the loop shape. I also considered a single polling loop inlined in each test. Three tests with the same while-plus-GameWindow.run shape is exactly the repetition a helper should remove, so I chose the helper.

The first new test, aDiscoDefectShowsItsSkinAndItsDarkOrbGoesThroughEveryFrame, keeps the DISCO defect and the frame swap. It drops the ironclad and the clearing of topLevelEffects, because nothing in it looks at effects. The checks on currentSkin.id being "DISCO", on loadedOrbSkins containing darkDisco, and on frames[0] before any update are untouched. The supplier adds the current texture to the set and answers whether the set contains all three planted frames, collected from java.util.Arrays.asList(frames). After the loop reports success I still assert size 3. Together the two conditions say that every frame appeared and nothing else did. With the stray-texture example above, containsAll never becomes true, the loop runs out its 1300 ms, and the test fails with "the dark orb did not show every frame" instead of passing.

The second test, theHeartslayerIroncladAndDiscoDefectAddTheirParticleEffectsWhenUpdated, loads DISCO and HEARTSLAYER on fresh entities and clears topLevelEffects in the same GameWindow.run. It then updates both until both effect kinds are present, within 1300 ms. I do not assert on the helper's return value here. Instead I assert each effect kind separately afterwards, each read inside GameWindow.run and each with its own message. A failure then says whether the heartslayer particles or the aura is missing. I keep both entities updating together, because the present lines only promise that the pair produces these effects together. Pinning each effect to one skin would be a claim the current test never made.

The third test, snowFallsFromTheSnowmanSkinAndNotFromADiscoDefect, creates two defects, loads DISCO on one and SNOWMAN on the other, and clears topLevelEffects. The DISCO defect is updated alone for the full 300 ms, and the helper must report that no SnowParticleEffect appeared. This is the new case. It shows that snow belongs to the SNOWMAN skin and not to updating any defect entity. Then the SNOWMAN defect is updated until snow appears, again within 300 ms, and assertTrue on the helper carries the same "no snow fell" message as today. The early return and the trailing throw disappear. The original method's closing brace now closes this test.

Some edge cases matter. Because the negative DISCO check runs first and the effect list was just cleared, any snow found afterwards can only come from the SNOWMAN updates. If the order were reversed, snow from the snowman would make the DISCO check fail for the wrong reason. The dark disco orb skin comes from the registry and is shared. Its replaced orbImages outlive the first test, as they did before, and neither other test reads them. The @AfterEach cleanup is unchanged, so unlocks still do not cross tests.

The header comment stays true about what is covered. I add one sentence saying that update loops stop as soon as what they wait for has happened and fail once their time runs out, so the reader of the top of the class knows the wall-time numbers are limits, not fixed durations. The comments inside the methods are rewritten where they described the shared loop, the combined clearing of effects, or the early-return snow check. Those descriptions would otherwise be false.

No imports change. The new code uses java.util.function.BooleanSupplier, java.util.Set, java.util.List and java.util.Arrays by their full names, the same way the file already writes java.util.HashSet. The first test and the wardrobe test are untouched. No other file refers to the renamed test method, so renaming it and adding two siblings affects only this class.

@@ -3,7 +3,8 @@
  * unlock data, how a loaded skin drives its entity's orb textures and particle effects on update,
  * and when the wardrobe is shown. Each test works through GameWindow.run. forgetUnlocks deletes
  * the unlocks file and ends the session afterwards, so unlocks made by one test do not carry into
- * the next.
+ * the next. Update loops stop as soon as what they wait for has happened, and fail once their time
+ * runs out.
  */
 package lorbeDex.skindex;
 
@@ -47,6 +48,31 @@
         GameWindow.EndSessionAndRun();
     }
 
+    // Updates the given entities inside the game loop until done holds or the given number of
+    // milliseconds of wall time has passed, and reports whether done held. done is checked on the
+    // game loop right after each round of updates.
+    private static boolean updateUntil(long millis, java.util.function.BooleanSupplier done, CharacterEntity... entities) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            boolean reached = GameWindow.run(() -> {
+                for (CharacterEntity entity : entities)
+                {
+                    entity.update();
+                }
+                return done.getAsBoolean();
+            });
+            if (reached) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasEffect(Class<? extends AbstractGameEffect> type)
+    {
+        return AbstractDungeon.topLevelEffects.stream().anyMatch(type::isInstance);
+    }
+
     @Test
     void theRegisteredSkinsAreUsableAsTheirUnlockMethodBundlesAndUnlocksAllow() throws Exception
     {
@@ -71,21 +97,17 @@
     }
 
     @Test
-    void aLoadedSkinShowsOnItsEntityAndItsOrbSkinsAndEffectsRunEveryFrame() throws Exception
+    void aDiscoDefectShowsItsSkinAndItsDarkOrbGoesThroughEveryFrame() throws Exception
     {
         CharacterEntity defect = GameWindow.run(() -> CharacterEntity.Get(AbstractPlayer.PlayerClass.DEFECT, true));
-        CharacterEntity ironclad = GameWindow.run(() -> CharacterEntity.Get(AbstractPlayer.PlayerClass.IRONCLAD, true));
         // Looked up by registry id so the test holds the same instance the DISCO player skin
         // loads, as the contains check below confirms.
         DarkOrbDiscoSkin darkDisco = (DarkOrbDiscoSkin) SkindexRegistry.getOrbSkinById(DarkOrbDiscoSkin.SkinData.skinID);
         Texture[] frames = GameWindow.run(() -> {
             SkindexRegistry.getPlayerSkinByClassAndId(AbstractPlayer.PlayerClass.DEFECT, "DISCO").loadOnEntity(defect);
-            SkindexRegistry.getPlayerSkinByClassAndId(AbstractPlayer.PlayerClass.IRONCLAD, "HEARTSLAYER").loadOnEntity(ironclad);
             // Three blank 1x1 textures replace the orb's frames so each frame can be told apart by
-            // identity; the effect list is cleared so any effect found later came from the updates
-            // below.
+            // identity.
             darkDisco.orbImages = new Texture[]{new Texture(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888), new Texture(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888), new Texture(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888)};
-            AbstractDungeon.topLevelEffects.clear();
             return darkDisco.orbImages;
         });
         assertEquals("DISCO", defect.currentSkin.id);
@@ -93,47 +115,53 @@
         // Before any update the orb shows its first frame.
         assertSame(frames[0], darkDisco.getTexture());
 
-        java.util.HashSet<Texture> shown = new java.util.HashSet<>();
-        // For 1.3 seconds of wall time both entities are updated again and again, and each orb
-        // texture seen is collected; a set of three means the animation went through every frame
-        // in that time.
-        long end = System.currentTimeMillis() + 1300;
-        while (System.currentTimeMillis() < end)
-        {
-            shown.add(GameWindow.run(() -> {
-                defect.update();
-                ironclad.update();
-                return darkDisco.getTexture();
-            }));
-        }
+        // The orb texture is collected on every update; the loop stops once all three frames have
+        // been seen and fails if 1.3 seconds of wall time pass first.
+        java.util.Set<Texture> shown = new java.util.HashSet<>();
+        java.util.List<Texture> allFrames = java.util.Arrays.asList(frames);
+        assertTrue(updateUntil(1300, () -> {
+            shown.add(darkDisco.getTexture());
+            return shown.containsAll(allFrames);
+        }, defect), "the dark orb did not show every frame");
+        // Nothing but the three frames was ever shown.
+        assertEquals(3, shown.size());
+    }
 
-        assertEquals(3, shown.size());
-        // The updates of the two skinned entities added HeartslayerParticleEffect and AuraEffect
-        // instances to topLevelEffects.
-        assertTrue(AbstractDungeon.topLevelEffects.stream().anyMatch(e -> e instanceof HeartslayerParticleEffect));
-        assertTrue(AbstractDungeon.topLevelEffects.stream().anyMatch(e -> e instanceof AuraEffect));
+    @Test
+    void theHeartslayerIroncladAndDiscoDefectAddTheirParticleEffectsWhenUpdated() throws Exception
+    {
+        CharacterEntity defect = GameWindow.run(() -> CharacterEntity.Get(AbstractPlayer.PlayerClass.DEFECT, true));
+        CharacterEntity ironclad = GameWindow.run(() -> CharacterEntity.Get(AbstractPlayer.PlayerClass.IRONCLAD, true));
+        GameWindow.run(() -> {
+            SkindexRegistry.getPlayerSkinByClassAndId(AbstractPlayer.PlayerClass.DEFECT, "DISCO").loadOnEntity(defect);
+            SkindexRegistry.getPlayerSkinByClassAndId(AbstractPlayer.PlayerClass.IRONCLAD, "HEARTSLAYER").loadOnEntity(ironclad);
+            // The effect list is cleared so any effect found later came from the updates below.
+            AbstractDungeon.topLevelEffects.clear();
+            return null;
+        });
+        // Both entities are updated until HeartslayerParticleEffect and AuraEffect instances are in
+        // topLevelEffects, for at most 1.3 seconds of wall time; each kind is then checked on its
+        // own so a failure names the missing one.
+        updateUntil(1300, () -> hasEffect(HeartslayerParticleEffect.class) && hasEffect(AuraEffect.class), defect, ironclad);
+        assertTrue(GameWindow.run(() -> hasEffect(HeartslayerParticleEffect.class)), "no heartslayer particles");
+        assertTrue(GameWindow.run(() -> hasEffect(AuraEffect.class)), "no aura");
+    }
 
-        // A third defect entity gets the SNOWMAN skin and is updated for 300 ms.
+    @Test
+    void snowFallsFromTheSnowmanSkinAndNotFromADiscoDefect() throws Exception
+    {
+        CharacterEntity disco = GameWindow.run(() -> CharacterEntity.Get(AbstractPlayer.PlayerClass.DEFECT, true));
         CharacterEntity snowman = GameWindow.run(() -> CharacterEntity.Get(AbstractPlayer.PlayerClass.DEFECT, true));
         GameWindow.run(() -> {
+            SkindexRegistry.getPlayerSkinByClassAndId(AbstractPlayer.PlayerClass.DEFECT, "DISCO").loadOnEntity(disco);
             SkindexRegistry.getPlayerSkinByClassAndId(AbstractPlayer.PlayerClass.DEFECT, "SNOWMAN").loadOnEntity(snowman);
+            AbstractDungeon.topLevelEffects.clear();
             return null;
         });
-        end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end)
-        {
-            GameWindow.run(() -> {
-                snowman.update();
-                return null;
-            });
-        }
-        // Copied to an array before the loop; the test passes at the first SnowParticleEffect
-        // found and fails after the loop if there is none.
-        for (AbstractGameEffect e : AbstractDungeon.topLevelEffects.toArray(new AbstractGameEffect[0]))
-        {
-            if (e instanceof SnowParticleEffect) return;
-        }
-        throw new AssertionError("no snow fell");
+        // The DISCO defect alone is updated for the full 300 ms and drops no snow.
+        assertFalse(updateUntil(300, () -> hasEffect(SnowParticleEffect.class), disco), "snow fell from the DISCO defect");
+        // The SNOWMAN defect is updated until snow is found, for at most 300 ms.
+        assertTrue(updateUntil(300, () -> hasEffect(SnowParticleEffect.class), snowman), "no snow fell");
     }
 
     @Test
